Which entries the share sheet shows is decided only once, when the dialog is built. Calling setFrom on a sheet that already exists changes nothing on screen, so setFrom has to be called before the first show.

The value is also kept only in a plain field. When the fragment is recreated after a configuration change or process death, the sheet falls back to the default entries. The report entry disappears and the WeChat options come back.

The sheet should show the entries that match the current setFrom value at all times, including after it has been recreated.

Today onCreateDialog inflates the layout, looks up the six entries and then runs one if/else on mFrom. When mFrom is "0" or "type_counsel_detail", mInform is made visible. When it is "type_counsel_detail", mShareWeiChat and mShareWeiFriend are also set to GONE. Any other value sets mInform to GONE. After that branch mShareQQ is always set to GONE. Nothing else ever reads mFrom. The field's own comment says so: changing it after the dialog exists does not change which entries show.

There are two gaps. The first is timing. setFrom only assigns the field, so a sheet that has already been created ignores later calls. The second is that mFrom lives only in memory. The fragment's public entry point is newInstance, which calls the no-argument constructor and writes nothing into arguments or saved state. When the FragmentManager recreates the fragment after rotation or process death, it builds a fresh instance in which mFrom is null. The rebuilt sheet then takes the else branch: the report entry is hidden, and WeChat and Moments show even for a counsel-detail share.

The callers make this concrete. The shop details screen passes "0", so its sheet is supposed to offer reporting. The web view and agent detail screens pass "type_counsel_detail", so their sheets are supposed to offer Weibo and reporting only. After recreation all three would show the plain default sheet.

I see two fixes that the code already points toward. One is to move mFrom into the fragment's arguments bundle through newInstance. Callers, however, set the value through setFrom on an existing instance, and setArguments throws once the fragment's state has been saved. Setting a value on a sheet that is showing is exactly the case I want to support, so arguments are the wrong home. The other is to write mFrom into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the value is in place by the time the entries are laid out. It also does not care when setFrom was called. I take that route, under a private key.

For the timing problem, the visibility logic has to be callable more than once. I move it out of onCreateDialog into a private method that onCreateDialog calls before setContentView. setFrom then calls the same method whenever the views already exist. mInform is assigned in onCreateDialog, so a non-null mInform is a sound sign that the layout has been inflated. Before that, setFrom only stores the value, as it does now, and onCreateDialog applies it later.

Running the logic a second time brings a subtlety the present branch never had to face. The current code only ever hides WeChat and Moments and never makes them visible again. It relies on the layout's defaults, which the field comment describes as visible for WeChat, Moments and Weibo. If a sheet is switched from "type_counsel_detail" to "0", those two entries must come back. The new method therefore sets every entry explicitly: WeChat and Moments are GONE only for the counsel-detail value and VISIBLE otherwise. Weibo is always VISIBLE. Report is VISIBLE for "0" and for the counsel-detail value. QQ is always GONE.

For a freshly inflated layout this produces the same result as before, since the defaults were already visible. QQ stays hidden whatever mFrom is, as before.

Here is the first example. ShopDetails calls setFrom("0"), shows the sheet, and the device rotates. Today the recreated fragment has mFrom null, so mInform is GONE, and WeChat, Moments and Weibo show. With the change, onSaveInstanceState stores "0", onCreate reads it back, and the rebuilt sheet shows WeChat, Moments, Weibo and report.

The second example is a sheet built with "type_counsel_detail" that then receives setFrom("0") while it is showing. Today nothing changes, and WeChat and Moments stay hidden. With the change, the method runs at once: WeChat and Moments become VISIBLE and report stays VISIBLE.

To stop the two literal strings drifting between the class and its callers, I add public constants holding exactly "0" and "type_counsel_detail" and compare against them. Existing callers keep passing the literals and see no difference, because the values are identical. Behaviour for null or any unknown value is unchanged: report hidden, the rest visible apart from QQ.

Some things need checking around this. The saved-state key is new, but instance state is transient, so no stored format that outlives the process on disk is involved. A saved null is restored as null, which matches a fresh instance. I only read the key when it is present, so a bundle saved without it leaves the field alone. setFrom touches views, so like the rest of this class it is expected to run on the main thread. Updating visibility on views whose dialog has already been dismissed is harmless. The ShareClickListener cannot be saved in a Bundle, so a recreated sheet still has no listener until a caller gives it one. That is a separate concern, and I leave it out of this change.

Three comments become false and need rewriting. The file header says setFrom must be called before the dialog is created. The mFrom field comment says the value is read only in onCreateDialog. The inline comments about "runs after the branch" and the "0"/"type_counsel_detail" rules have to move into the new method alongside the logic they describe.

A test should cover four cases. The first is the four visible entries for "0". The second is Weibo and report only for the counsel-detail value. The third is a round trip through onSaveInstanceState and onCreate that keeps the value. The fourth switches an already created sheet from the counsel-detail value to "0" and confirms that WeChat and Moments become visible again while QQ stays GONE in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of share entries and forwards each tap to a ShareClickListener, then
  * dismisses. onCreateDialog inflates the layout, makes this class the click handler for the six
- * entries and sets their visibility from mFrom, so setFrom must be called before the dialog is
- * created. The QQ entry is always hidden. onStart expands the sheet through the
+ * entries and sets their visibility from mFrom. setFrom may be called before or after the dialog
+ * is created: a sheet that already exists updates its entries at once, and the chosen value is
+ * saved with the fragment's instance state so a recreated sheet shows the same entries. The QQ
+ * entry is always hidden. onStart expands the sheet through the
  * BottomSheetBehavior taken from the content's parent.
  */
 package com.zenrizo.tonglian.ui.home.dialog;
@@ -23,6 +25,13 @@
  * only.
  */
 public class BottomShareFragmentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /** For setFrom: shows the report entry next to WeChat, Moments and Weibo. */
+    public static final String FROM_REPORT = "0";
+    /** For setFrom: shows Weibo and the report entry, and hides both WeChat options. */
+    public static final String FROM_COUNSEL_DETAIL = "type_counsel_detail";
+
+    private static final String KEY_FROM = "share_from";
 
     private LinearLayout mShareWeiChat;
     private LinearLayout mShareWeiFriend;
@@ -38,15 +47,31 @@
     private ShareClickListener mListener;
     private BottomSheetBehavior mBehavior;
     /**
-     * Read only in onCreateDialog; changing it after the dialog exists does not change which
-     * entries show. With null, WeChat, Moments and Weibo stay visible and the report entry is
-     * hidden.
+     * Applied in onCreateDialog and again by setFrom once the entries exist; kept across
+     * recreation through the instance state. With null or any unknown value, WeChat, Moments and
+     * Weibo are visible and the report entry is hidden.
      */
     private String mFrom;
 
     public static BottomShareFragmentDialog newInstance() {
 
         return new BottomShareFragmentDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the value given to
+        // setFrom has to come back from the saved state before onCreateDialog reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+            mFrom = savedInstanceState.getString(KEY_FROM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, mFrom);
     }
 
 
@@ -79,20 +104,7 @@
         mCancelTv.setOnClickListener(this);
         mInform.setOnClickListener(this);
 
-        // "0" and "type_counsel_detail" show the report entry, and
-        // "type_counsel_detail" also hides both WeChat options. Any other value hides the report
-        // entry.
-        if ("0".equals(mFrom) || "type_counsel_detail".equals(mFrom)) {
-            mInform.setVisibility(View.VISIBLE);
-            if (mFrom.equals("type_counsel_detail")) {
-                mShareWeiChat.setVisibility(View.GONE);
-                mShareWeiFriend.setVisibility(View.GONE);
-            }
-        } else {
-            mInform.setVisibility(View.GONE);
-        }
-        // Runs after the branch, so QQ is hidden whatever mFrom is.
-        mShareQQ.setVisibility(View.GONE);
+        updateEntryVisibility();
         dialog.setContentView(view);
         // Must follow setContentView, since the inflated view has no parent until then;
         // BottomSheetBehavior.from needs that parent's layout params to carry a bottom-sheet
@@ -101,6 +113,24 @@
         return dialog;
     }
 
+    /**
+     * Shows the entries that mFrom asks for. Every entry is set explicitly, so running this again
+     * after mFrom changes also brings back entries that an earlier value hid.
+     */
+    private void updateEntryVisibility() {
+        // FROM_REPORT and FROM_COUNSEL_DETAIL show the report entry, and FROM_COUNSEL_DETAIL
+        // also hides both WeChat options. Any other value hides the report entry.
+        boolean counselDetail = FROM_COUNSEL_DETAIL.equals(mFrom);
+        boolean showInform = FROM_REPORT.equals(mFrom) || counselDetail;
+        int weChatVisibility = counselDetail ? View.GONE : View.VISIBLE;
+        mShareWeiChat.setVisibility(weChatVisibility);
+        mShareWeiFriend.setVisibility(weChatVisibility);
+        mShareWeiBo.setVisibility(View.VISIBLE);
+        mInform.setVisibility(showInform ? View.VISIBLE : View.GONE);
+        // QQ is hidden whatever mFrom is.
+        mShareQQ.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -149,8 +179,16 @@
         }
     }
 
+    /**
+     * Chooses the entries. Before the dialog exists the value is stored for onCreateDialog; once
+     * the entries exist they are updated at once. Must be called on the main thread.
+     */
     public void setFrom(String from) {
         this.mFrom = from;
+        // mInform is set in onCreateDialog, so it tells whether the entries exist yet.
+        if (mInform != null) {
+            updateEntryVisibility();
+        }
     }
 
     public interface ShareClickListener {
